The optional share row in the VIP dialog takes its text from the stored share count, and it disappears once that count reaches a fixed number. That number and the set of texts are written down separately, and only a comment says they have to match. Adding or dropping a share step in one place and forgetting the other would either hide the new step or offer a row with the wrong text. Please make the texts and the cut-off impossible to get out of step. What users see today must stay exactly the same for every stored count.

The constructor deals with the share row in two stages. First it decides visibility: the row appears when there is a store, the showShare flag is true and the SHOW_SHARE_TIMES count is below 6. Then a switch reads the same count again and picks one of six texts, for the values 0 to 5. The 6 in the first stage and the number of cases in the second are really one fact, yet nothing in the code connects them apart from a comment saying the limit matches the labels that follow.

That is a weak guarantee for something likely to change. Suppose someone adds a seventh text as case 6 and leaves the comparison alone: at count 6 the text is set on a row that is already gone, so the new step never appears. If they raise the limit to 7 and forget the case, the row is visible at count 6 with whatever text the layout carries. Neither mistake fails to compile or throws, so both would be easy to miss.

The switch is also a lookup table written as control flow. Its cases are consecutive integers starting at zero, and each body makes the same setText call with a different string. An ordered array says this directly, with the count as the index. Once the texts are an array, its length is the limit I need, and the visibility test can compare against that instead of a literal. With six entries, the comparison is still against 6.

I considered giving the 6 a name and keeping the switch. That would make the number easier to read but leave two things to maintain, which is the actual problem. An enum of share steps is the other obvious candidate, but each step here has only a text and a position, so an enum would add ceremony without holding anything more. A private array beside the existing constant is enough, and nothing outside the class has to know about it.

The indexing needs care, because a switch ignores values it does not know while an array access throws. Counts of 6 and above must not reach the array, and neither must negative ones. I put the bounds check in a small static helper that returns null when a count has no text, and the constructor calls setText only when it gets one back. That keeps the current fall-through, where any other count leaves the layout text in place.

It is tempting to go further and let a missing text hide the row, which would fold both decisions into one. That is not quite equivalent. A count of -1 passes the present test, since -1 is below 6, so with showShare true the row is visible and keeps its layout text. Hiding on a null text would make that row vanish. A negative count is probably never stored, but this work is meant to leave results alone, so visibility keeps its upper-bound test and the text lookup stays a separate question.

With a count of 2 and showShare true, today 2 is below 6, the row is visible and case 2 supplies the third text. Afterwards 2 is below the array length of 6, the row is visible and index 2 gives the same third text. With a count of 6, today the row is gone and no case matches. Afterwards 6 is not below 6, so the row is gone, and the helper returns null, so the text is untouched.

The missing store deserves the same check. At present the visibility test fails on its null check, and the switch falls back to 0 and sets the first text on a hidden row. I read the count once into a local with that same fallback and keep the null check in the condition, so the row stays hidden and still receives the first text. Using one local also means both decisions rest on a single value rather than on two reads of the same key.

The rest of the dialog needs no change. The share click listener is attached with the same arguments, and a non-empty message still hides the share row regardless of the earlier checks, as the comment there says. The constructors keep their signatures, so the audio screens that build this dialog and show it right away are unaffected. The comment about six labels should describe the list instead of a number, and the class description should mention that the list's length bounds the count.

A test should pin the boundaries rather than every text in isolation. With showShare true, counts 0 and 5 should give a visible row with the first and last texts, 6 should give a hidden row, and -1 a visible row with the layout text. One case with showShare false and one without a store should both leave the row gone. The order of the texts deserves an assertion too, since position now carries the meaning that the case numbers used to spell out.

@@ -2,6 +2,8 @@
  * Builds a dialog whose optional review, watch and share rows are shown or hidden according to
  * values read from the shared MMKV store. A non-empty message replaces those rows. The click
  * handlers receive this dialog and, where needed, the context, the share text or the TaskCallback.
+ * The share row's texts form one ordered list, indexed by the stored share count; the length of
+ * that list is also the count at which the row is no longer offered.
  * The shorter constructor delegates with an empty message.
  */
 package com.solvalin.musiceditor.view.appView;
@@ -23,6 +25,17 @@
 public final class VipDialogShow extends BaseBindingDialog<DialogVipBinding> {
     public static final int defaultIndex = 0;
 
+    // One label per share step, in the order the steps are offered. The SHOW_SHARE_TIMES count is
+    // the index, so a step is added or dropped here and nowhere else.
+    private static final String[] SHARE_LABELS = {
+            "分享微信群得次数",
+            "分享朋友圈得次数",
+            "分享微信好友得次数",
+            "分享QQ群得次数",
+            "分享QQ好友得次数",
+            "分享QQ空间得次数",
+    };
+
     public VipDialogShow(Context context, String shareContent, String tvCategory, boolean showReview, TaskCallback videoTaskListener) {
         // With an empty message, the store alone decides which optional rows appear.
         this(context, shareContent, tvCategory, showReview, videoTaskListener, "");
@@ -41,35 +54,19 @@
         MMKV mmkv = KvStore.mmkv;
         ((DialogVipBinding) binding).viewReview.setVisibility(showReview && (mmkv == null || !mmkv.a("REVIEW_APP", false)) && mmkv != null && mmkv.a("showDiscuss", false) ? 0 : 8);
         ((DialogVipBinding) binding).viewTV.setVisibility(((mmkv != null ? mmkv.b(0, tvCategory) : 0) >= (mmkv != null ? mmkv.b(2, "WATCH_MAX_TIMES") : 2) || !(mmkv != null && mmkv.a("showAdvert", false))) ? 8 : 0);
-        // The share row needs the showShare flag to be true and a SHOW_SHARE_TIMES count below 6,
-        // which matches the six labels that follow.
-        if (mmkv != null && mmkv.a("showShare", false) && mmkv.b(0, "SHOW_SHARE_TIMES") < 6) {
+        // The share row needs the showShare flag to be true and a SHOW_SHARE_TIMES count that has
+        // not run past the last label.
+        int shareTimes = mmkv != null ? mmkv.b(0, "SHOW_SHARE_TIMES") : 0;
+        if (mmkv != null && mmkv.a("showShare", false) && shareTimes < SHARE_LABELS.length) {
             ((DialogVipBinding) binding).viewShare.setVisibility(View.VISIBLE);
         } else {
             ((DialogVipBinding) binding).viewShare.setVisibility(View.GONE);
         }
 
-        // The share count picks one of six labels; any other count leaves the text set in the
-        // layout.
-        switch (mmkv != null ? mmkv.b(0, "SHOW_SHARE_TIMES") : 0) {
-            case 0:
-                ((DialogVipBinding) binding).viewShare.setText("分享微信群得次数");
-                break;
-            case 1:
-                ((DialogVipBinding) binding).viewShare.setText("分享朋友圈得次数");
-                break;
-            case 2:
-                ((DialogVipBinding) binding).viewShare.setText("分享微信好友得次数");
-                break;
-            case 3:
-                ((DialogVipBinding) binding).viewShare.setText("分享QQ群得次数");
-                break;
-            case 4:
-                ((DialogVipBinding) binding).viewShare.setText("分享QQ好友得次数");
-                break;
-            case 5:
-                ((DialogVipBinding) binding).viewShare.setText("分享QQ空间得次数");
-                break;
+        // A count without a label of its own leaves the text set in the layout.
+        String shareLabel = shareLabelFor(shareTimes);
+        if (shareLabel != null) {
+            ((DialogVipBinding) binding).viewShare.setText(shareLabel);
         }
         ((DialogVipBinding) binding).viewShare.setOnClickListener(new VipShareClickListener(this, context, 2, shareContent));
         // message must not be null, because its length is read. A non-empty message is shown and
@@ -86,4 +83,12 @@
         ((DialogVipBinding) binding).viewReview.setOnClickListener(new VipDialogClickListener(this, 0));
         ((DialogVipBinding) binding).viewClose.setOnClickListener(new VipDialogClickListener(this, 1));
     }
+
+    // Returns null for a count that has no label, including a negative one.
+    private static String shareLabelFor(int shareTimes) {
+        if (shareTimes < 0 || shareTimes >= SHARE_LABELS.length) {
+            return null;
+        }
+        return SHARE_LABELS[shareTimes];
+    }
 }
